Tidy ProfileRulesTest so that each test shows its rule rather than its plumbing. Every test spells out the same long chain to start its activity, and two of them dig the first row out of a list by hand. The coupon test also ties each list to its tab only by its position in a list of pairs, so reordering those entries silently checks the wrong tab. Each coupon list should be stated together with its tab and expected title, and the repetition should go. Every existing check, wait and expected value must stay as it is.

The four tests all start their activity with the same chain: Robolectric.buildActivity, then setup, then get. Two of them pass an Intent that carries "我的" as an extra, and the other two pass only the class. The chain says nothing about the rule under test, and in the coupon and message tests it pushes the interesting part, the extra, into the middle of a long line. I want each test to start with the activity it needs and the extra it sends, and nothing more.

The coupon test is the more awkward one. It builds a list of pairs, each holding a page's rvCupons and a title, and then loops with withIndex, so the tab to select is simply the index of the pair. The comment above the list has to warn that the list order must match the tab order, and a second comment inside the loop has to explain which index means which status. After the loop the test goes back to lists[0].first to recover the to-be-used list. That is one more place which depends on the order.

The pairing can go wrong quietly when someone edits it. Suppose the used and expired entries trade places. At index 1 the present loop selects tab 1, which is the used tab, while it waits for "满30减5" in the expired page's list. Depending on when that page loads its data, which I would have to check, the wait either times out or passes with the wrong tab selected. Neither result points at the swapped entries.

So I replace the loop with three calls to checkTab, each of which names the tab index, the list and the title together. Index 1 then stands on the same line as used and "满50减8". If two of these calls trade places, each one still selects its own tab, so only the order of checking changes. The three lists become the named values toBeUsed, used and expired, and the paging part below keeps using toBeUsed without reaching into a pair. I considered adding the index to the pairs and keeping the loop, but a list of triples that exists only to be looped over once reads worse than three plain calls.

The page lookup also repeats itself: each entry tests the type inside single and then casts the result to the same type. filterIsInstance followed by single does the same job with the type written once. It uses the same type test, and single still throws if there is no such page or more than one, so the lookup stays independent of the fragment order. I resolve all three lists before the first tab is selected, because the present code does that too. If I looked each page up inside checkTab, the second and third lookups would happen after tab changes, and I would have to reason about what the pager does to its fragments.

Inside checkTab the steps keep their present order: select the tab, wait until row 0 shows the title, then assert that the adapter holds exactly one item. The wait keeps its label, so the used tab is still described as "coupon 满50减8". The comment explaining why the wait looks at the title and not the item count moves along with it, since that reason still holds.

Row 0 is looked up by hand in the coupon wait and twice in the game test. I give RecyclerView a small private extension, firstRow, that returns the row's view, or null while there is no view holder at position 0. In the game test the wait is false while the holder is missing, both before and after the change. Once the holder exists, firstRow returns the same itemView that the present code passes to tap. The item view of a holder is never null, so comparing the view with null gives the same answer as comparing the holder.

For starting activities I use a private inline function with a reified type, so that a call reads launchActivity<SystemMsgActivity>(...). Its intent defaults to an empty Intent. The authentication test and the host activity pass no intent today, so they now go through the overload that takes one. An empty Intent has no extras, and the coupon and message tests already use that overload with an Intent that names no component, so I expect no difference in what those activities read.

The helpers need imports for Activity, TextView and RecyclerView, and I import the R class of lib_main so that the title lookup fits on one line. The R class of lib_base keeps its qualified name in the paging check, because two imported classes called R would need an alias for a single use. I keep the helpers private in this class and do not add them to ProfileTestSupport, since other tests probably rely on that object and this cleanup has no reason to touch it.

No new test case is needed, because the tests themselves are what changes. What has to hold is that every assertion survives: the three titles on tabs 0, 1 and 2, one item per list, and the tap on the first game row. To confirm that the coupon checks still have teeth, it is worth changing one expected title temporarily and seeing the wait for that coupon fail. The test method names stay the same, so anything that selects them by name still finds them.

@@ -7,11 +7,15 @@
  */
 package com.norsadex.palm.meow.lib_main.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.norsadex.palm.meow.lib_base.manager.UserManager
 import com.norsadex.palm.meow.lib_base.net.Api
+import com.norsadex.palm.meow.lib_main.R
 import com.norsadex.palm.meow.lib_main.Screens.scrollToEnd
 import com.norsadex.palm.meow.lib_main.home.child.details.GameDetailsActivity
 import com.norsadex.palm.meow.lib_main.msg.SystemMsgActivity
@@ -47,9 +51,28 @@
         signIn()
     }
 
+    /** Starts an activity of type [A] with [intent] and brings it to the screen. */
+    private inline fun <reified A : Activity> launchActivity(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The view of the row at position 0, or null while the list has no such row laid out. */
+    private fun RecyclerView.firstRow(): View? = findViewHolderForAdapterPosition(0)?.itemView
+
+    /** Selects the tab at [index] and checks that [coupons] holds the coupon [title] and no other. */
+    private fun checkTab(a: CuPonActivity, index: Int, coupons: RecyclerView, title: String) {
+        a.mBinding.tabLayout.getTabAt(index)!!.select()
+        // Waits on row 0's title rather than the item count, because the list can bind before
+        // its data arrives.
+        waitUntil("coupon $title") {
+            coupons.firstRow()?.findViewById<TextView>(R.id.tvWelfareTitle)?.text?.toString() == title
+        }
+        // Each status holds exactly one coupon.
+        assertEquals(1, coupons.adapter!!.itemCount)
+    }
+
     @Test
     fun idNumberMustHave18Characters() {
-        val a = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        val a = launchActivity<AuthenticationActivity>()
         a.mBinding.editName.setText("张三")
         // 17 characters, one short of 18: the toast "身份证号码必须为18位" shows with no wait, the screen
         // stays open, and the server never gets isRealName "1".
@@ -62,31 +85,17 @@
 
     @Test
     fun couponPagesFollowStatusAndPagingEnds() {
-        val a = Robolectric.buildActivity(CuPonActivity::class.java, Intent().putExtra(CuPonActivity.SOURCE_PAGE_NAME, "我的")).setup().get()
+        val a = launchActivity<CuPonActivity>(Intent().putExtra(CuPonActivity.SOURCE_PAGE_NAME, "我的"))
         val pages = a.supportFragmentManager.fragments
         // Pages are picked by type with single, so the check does not rest on their order in the
-        // fragment list; the list order here, however, must match the tab order used below.
-        val lists = listOf(
-            (pages.single { it is CuPonToBeUsedFragment } as CuPonToBeUsedFragment).mBinding.rvCupons to "新人满30减3",
-            (pages.single { it is UsedAlreadyFragment } as UsedAlreadyFragment).mBinding.rvCupons to "满50减8",
-            (pages.single { it is ExpiredFragment } as ExpiredFragment).mBinding.rvCupons to "满30减5",
-        )
-        for ((index, pair) in lists.withIndex()) {
-            val (rv, name) = pair
-            // Tab index 0, 1 and 2 select to-be-used, used and expired, paired with "新人满30减3",
-            // "满50减8" and "满30减5".
-            a.mBinding.tabLayout.getTabAt(index)!!.select()
-            // Waits on row 0's title rather than the item count, because the list can bind before
-            // its data arrives.
-            waitUntil("coupon $name") {
-                rv.findViewHolderForAdapterPosition(0)?.itemView
-                    ?.findViewById<android.widget.TextView>(com.norsadex.palm.meow.lib_main.R.id.tvWelfareTitle)?.text?.toString() == name
-            }
-            // Each status holds exactly one coupon.
-            assertEquals(1, rv.adapter!!.itemCount)
-        }
+        // fragment list.
+        val toBeUsed = pages.filterIsInstance<CuPonToBeUsedFragment>().single().mBinding.rvCupons
+        val used = pages.filterIsInstance<UsedAlreadyFragment>().single().mBinding.rvCupons
+        val expired = pages.filterIsInstance<ExpiredFragment>().single().mBinding.rvCupons
+        checkTab(a, 0, toBeUsed, "新人满30减3")
+        checkTab(a, 1, used, "满50减8")
+        checkTab(a, 2, expired, "满30减5")
         // One coupon fills less than a page: scrolled to its end, the list asks for page 2, which is empty, and paging ends.
-        val toBeUsed = lists[0].first
         a.mBinding.tabLayout.getTabAt(0)!!.select()
         toBeUsed.scrollToEnd()
         waitUntil("no more") {
@@ -99,7 +108,7 @@
     @Test
     fun readAllLeavesNoUnreadMessages() {
         UserManager.setAppNoRead(3)
-        val a = Robolectric.buildActivity(SystemMsgActivity::class.java, Intent().putExtra("activity_source", "我的")).setup().get()
+        val a = launchActivity<SystemMsgActivity>(Intent().putExtra("activity_source", "我的"))
         waitUntil("messages") { a.mBinding.recyclerview.adapter?.itemCount == 3 }
         // ivRight sits in the included title bar.
         tap(a.mBinding.included.ivRight)
@@ -110,15 +119,15 @@
 
     @Test
     fun myGameIdReachesGameDetails() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = launchActivity<AppCompatActivity>()
         val fragment = ProfileFragment()
         // Hosts ProfileFragment the same way hostProfile does in ProfileJobsTest; commitNow makes
         // mBinding readable at once.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val rv = fragment.mBinding.recyclerview
-        waitUntil("my games") { rv.findViewHolderForAdapterPosition(0) != null }
+        waitUntil("my games") { rv.firstRow() != null }
         // Latest played first: game 103.
-        tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(rv.firstRow()!!)
         val next = shadowOf(host).nextStartedActivity
         assertEquals(GameDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("103", next.getStringExtra(GameDetailsActivity.GAME_ID))
